The calendar toolbar's mode button takes its label and icon from the report only when the menu is prepared. If the report moves from month to week after that, the button keeps naming the month until the next preparation. The label also goes only to the menu item's title, so a screen reader is left with the icon character.

Whenever the report's resource state changes, the button should match the current mode, falling back to its default text for a mode without a label. Assistive technology should hear it as a button named after the mode.

The mode button is dressed once. Inside prepareMenu the code copies calendarSelectionState.currentMode into a local variable, compares it with MONTH, WEEK and DAY, and writes a title to the menu item and an icon string to the text view. After that nothing in this block holds on to the menu item, the view or the report, except the click listener, which captures the report and the action handler for the popup.

So the button is a snapshot. The popup behind it always receives the live report object, while the label in front of it is whatever the mode was at preparation time. If currentMode changes on that same object, the two can disagree. Other code may ask for the menu again after a mode switch, which would hide the problem, but this class should not depend on that for something it displays itself.

Take a report prepared with currentMode equal to MONTH. The item gets calendar_label_month and the view gets icon_month. Now currentMode becomes WEEK and a resource change arrives. Under the present lines onResourceChanged goes straight to looking up toolBarStartScreen, and the button still shows the month text and icon. With the new lines the same call first compares WEEK with the mode last shown, finds a difference, and writes calendar_label_week and icon_week.

The second weakness is what the button says to someone who cannot see it. The only readable label is passed to menuItemFindItem.setTitle, but an item with its own action view does not draw that title. The view that takes the click is relativeLayout, and the only text this block gives it is an icon string meant to be drawn as a symbol. No content description is set in these lines, so a screen reader has nothing sensible to say.

Both weaknesses have the same cause: title, icon and spoken name are one piece of state and belong together in one place that can run more than once. I want a small private class for the button of one prepared menu, holding the menu item, the clickable container, the icon view and the report. Its constructor shows the current mode, and a refresh method shows it again when it has moved on.

I consider two alternatives. One is to invalidate the menu from onResourceChanged and let prepareMenu run again. That rebuilds everything for the sake of two strings, and it may happen several times during one load. The other is to keep four or five loose nullable fields on the helper. They would always be set and cleared together, which is exactly what an object expresses better, and a single nullable reference leaves no half-filled state.

The hook is onResourceChanged because it is already called on this helper as the report's state moves, and it already touches toolbar views, so it is probably on the main thread. The refresh has to come before the toolbar lookup. The header comment ties that method to the start-screen toolbar's elevation, and the comment below the lookup says the view may be absent, in which case the elevation is left alone. The mode button has nothing to do with that view, so its refresh must not depend on it.

What I still have to check is the order of events elsewhere: the mode is probably assigned before the load that reports its state, but if it were assigned afterwards, the button would catch up only on the following state change. A mode change with no resource change at all is still picked up only by the next preparation. I accept that limit, since this file offers no other signal for it.

Modes outside the three named ones need care. Today the comment says that the previous or layout default text stays, and at preparation time that is harmless. In a refresh it would be wrong: going from MONTH to some other mode would leave the month label standing. So the button remembers the title and icon text it finds when it is built and puts those back. At preparation this writes the same texts that are already there, so the visible result for such a mode does not change. If the same menu item is ever prepared twice without being recreated, the remembered title would be the earlier label; that probably does not happen, but it is worth confirming.

Resource changes can come often, and setting a title on a menu item can make the toolbar update itself. The refresh therefore compares currentMode with the mode last shown and does nothing when they are equal. A load that passes through several states in week mode writes nothing to the button. The constructor skips that comparison, because a null mode would otherwise equal the initial null and the spoken name would never be set.

The reference must also not outlive its menu. Not every prepared menu has this button: the header says the overflow item is hidden when theme details exist, and the last branch hides it for component types other than calendar and timeline. I clear the field at the start of prepareMenu, before the call to super, so all paths begin without a button and only the calendar and timeline path sets one. Clearing it in each hiding branch would work too, but a later branch could easily forget it.

For the spoken part, the content description goes on the container rather than the icon view, because the container receives the click listener and is what a screen reader focuses. It is set to the same text as the title, so the two cannot drift apart. An accessibility delegate reports the container's class as Button, since a RelativeLayout is otherwise announced without a role. The description takes precedence over text inside the container, so if the notification text view is ever filled for this item its count would not be spoken; nothing near here fills it, but that is worth remembering.

Colours and the click behaviour stay where they are. The colour depends on night mode and the app details, not on the calendar mode, so it does not belong in a refresh. The comment on the icon view says its icon strings are set below, which stops being true once the button class sets them, so it has to point there instead. The header comment also needs to mention the refresh and the spoken description.

A test should prepare a menu in MONTH, switch currentMode to WEEK, call onResourceChanged, and check the title, the icon text and the container's description, once with toolBarStartScreen present and once without it. It should also go from DAY to a mode without a label and expect the default texts, repeat a change in the same mode and expect no further title write, and prepare a menu whose overflow item is hidden after a calendar one and expect the old item to be left untouched.

@@ -1,18 +1,22 @@
 /*
  * Customizes the calendar report's toolbar and menu. createToolbarStyle supplies a
  * CalendarHeaderStyle. onResourceChanged raises the start-screen toolbar's elevation only while a
- * type-998 loader is shown for a loading or error state. prepareMenu runs the base setup and then
+ * type-998 loader is shown for a loading or error state, and before that brings the mode button up
+ * to the report's current mode. prepareMenu runs the base setup and then
  * follows one of two paths. When theme details exist, it removes a duplicate ADD action and hides
  * the overflow item. Otherwise, for calendar and timeline reports, it turns the overflow item into
- * a custom icon view whose label and icon follow the current calendar mode and whose click opens
- * the more-actions popup.
+ * a custom icon view whose label, icon and spoken description follow the current calendar mode and
+ * whose click opens the more-actions popup.
  */
 package com.zoho.creator.ui.report.calendarreport;
 
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.zoho.creator.ui.base.AsyncProperties;
@@ -45,6 +49,8 @@
 
 public final class CalendarReportMenuHelper extends ReportMenuHelper implements ReportMenuCallback {
     public final ZCBaseActivity activity;
+    // The mode button of the menu prepared last, or null when that menu does not show one.
+    private ModeButton modeButton;
 
     public CalendarReportMenuHelper(ZCBaseActivity activity, CalendarReportFragment fragment) {
         super(activity, fragment);
@@ -58,6 +64,11 @@
 
     @Override // unnamed.ReportMenuCallback
     public void onResourceChanged(Resource state) {
+        // The mode may have changed since the menu was prepared. This does not depend on the
+        // start-screen toolbar, so it comes before the lookup below.
+        if (this.modeButton != null) {
+            this.modeButton.refresh();
+        }
         ZCBaseActivity zCBaseActivity = this.activity;
         View viewFindViewById = zCBaseActivity.findViewById(R.id.toolBarStartScreen);
         // The toolbar view may be absent from the activity's layout, in which case the elevation
@@ -77,6 +88,9 @@
 
     @Override // unnamed.ReportMenuHelper
     public void prepareMenu(Menu menu, MenuInflater menuInflater, AppDetails appDetails, ViewComponent viewComponent, Report report, View view, ActionHandler4 actionHandler) {
+        // A button from an earlier menu must not be refreshed any more. Only the calendar and
+        // timeline path below sets a new one.
+        this.modeButton = null;
         super.prepareMenu(menu, menuInflater, appDetails, viewComponent, report, view, actionHandler);
         // The item is expected to exist after super.prepareMenu, since every path below sets its
         // visibility.
@@ -130,7 +144,7 @@
             ((ZCCustomTextView) viewFindViewById).setIsFixedFontSize(true);
             View viewFindViewById2 = relativeLayout.findViewById(R.id.actionbar_menu_image);
             // The menu image is a text view, so its icon is drawn from the icon_* string resources
-            // set below.
+            // that ModeButton sets.
             ZCCustomTextView zCCustomTextView = (ZCCustomTextView) viewFindViewById2;
             // Night mode uses the theme text color; otherwise the title-bar text color is used for
             // these app details.
@@ -139,19 +153,8 @@
             } else {
                 zCCustomTextView.setTextColor(ZCTheme.Companion.getTitleBarTextColor(zCBaseActivity, appDetails));
             }
-            CalendarEvent2 calendarEvent2 = calendarSelectionState.currentMode;
-            // The title and icon are set for month, week and day modes.
-            // Otherwise the previous or layout default text stays.
-            if (calendarEvent2 == CalendarEvent2.MONTH) {
-                menuItemFindItem.setTitle(zCBaseActivity.getResources().getString(R.string.calendar_label_month));
-                zCCustomTextView.setText(zCBaseActivity.getResources().getString(R.string.icon_month));
-            } else if (calendarEvent2 == CalendarEvent2.WEEK) {
-                menuItemFindItem.setTitle(zCBaseActivity.getResources().getString(R.string.calendar_label_week));
-                zCCustomTextView.setText(zCBaseActivity.getResources().getString(R.string.icon_week));
-            } else if (calendarEvent2 == CalendarEvent2.DAY) {
-                menuItemFindItem.setTitle(zCBaseActivity.getResources().getString(R.string.calendar_label_day));
-                zCCustomTextView.setText(zCBaseActivity.getResources().getString(R.string.icon_day));
-            }
+            // Shows the current mode now and is kept, so that onResourceChanged can show a later one.
+            this.modeButton = new ModeButton(zCBaseActivity.getResources(), menuItemFindItem, relativeLayout, zCCustomTextView, calendarSelectionState);
             // The listener captures this call's report and actionHandler, so each prepareMenu
             // replaces the click behaviour with current values.
             relativeLayout.setOnClickListener(v -> CalendarEventHelper.showMoreActionsPopup(v, calendarSelectionState, actionHandler));
@@ -160,4 +163,68 @@
             menuItemFindItem.setVisible(false);
         }
     }
+
+    /**
+     * The mode button of one prepared menu. It keeps the title, the icon and the spoken description
+     * in step with the current mode of its report.
+     */
+    private static final class ModeButton {
+        private final Resources resources;
+        private final MenuItem menuItem;
+        private final View container;
+        private final ZCCustomTextView iconView;
+        private final CalendarSelectionState report;
+        // Shown for a mode without a label and icon of its own.
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultIcon;
+        private CalendarEvent2 shownMode;
+
+        ModeButton(Resources resources, MenuItem menuItem, View container, ZCCustomTextView iconView, CalendarSelectionState report) {
+            this.resources = resources;
+            this.menuItem = menuItem;
+            this.container = container;
+            this.iconView = iconView;
+            this.report = report;
+            this.defaultTitle = menuItem.getTitle();
+            this.defaultIcon = iconView.getText();
+            // The container is a plain layout, so its role has to be given to screen readers.
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+            showMode(report.currentMode);
+        }
+
+        // Does nothing while the mode is the one already shown, since resource changes are frequent.
+        void refresh() {
+            CalendarEvent2 currentMode = this.report.currentMode;
+            if (currentMode != this.shownMode) {
+                showMode(currentMode);
+            }
+        }
+
+        private void showMode(CalendarEvent2 mode) {
+            if (mode == CalendarEvent2.MONTH) {
+                showTexts(this.resources.getString(R.string.calendar_label_month), this.resources.getString(R.string.icon_month));
+            } else if (mode == CalendarEvent2.WEEK) {
+                showTexts(this.resources.getString(R.string.calendar_label_week), this.resources.getString(R.string.icon_week));
+            } else if (mode == CalendarEvent2.DAY) {
+                showTexts(this.resources.getString(R.string.calendar_label_day), this.resources.getString(R.string.icon_day));
+            } else {
+                showTexts(this.defaultTitle, this.defaultIcon);
+            }
+            this.shownMode = mode;
+        }
+
+        private void showTexts(CharSequence title, CharSequence icon) {
+            this.menuItem.setTitle(title);
+            this.iconView.setText(icon);
+            // The title of an item with an action view is not drawn, and the icon text is only a
+            // symbol, so the clickable container carries the readable name.
+            this.container.setContentDescription(title);
+        }
+    }
 }
